The `limit` argument of `RemoteLookup.search` is accepted but never applied. Every entry the server sends back is returned, however small the requested limit. A caller asking for one entry can get dozens, and the javadoc only says the value is "not sent to the server".

Searches should return at most `limit` entries, keeping the server's order. A limit of zero should still mean "return everything". A negative limit should be rejected before any request is sent. The server protocol must stay exactly as it is, and a malformed search result should still fail the same way it does today.

Today `search` sends the template to the server, checks the status and reads a count with `readInt`. It rejects a negative count with a `ProtocolException`, then decodes that many `Entry` objects into an `ArrayList` and returns them all as an array. The `limit` parameter is never read anywhere in the method. Its javadoc even admits it is "not sent to the server", but it does not say that it is ignored on the client too. So the signature promises a cap that nothing enforces.

This matters because the program already relies on the cap. One caller does a search with a limit of 1 and takes the result as if it held at most one entry. Another does a search with a limit of 10. If the server has three matching entries, the first caller gets an array of length 3 today. It will get an array of length 1, holding the first entry the server sent.

The server side cannot be changed. The request carries only the method name and the serialized template, and adding a limit field to the request would change the wire format that the server reads. So the limit has to be applied on the client, after the full result has arrived. That is also what the existing javadoc wording implies: the value belongs to the client.

There are two ways to honour the limit on the client. One is to stop reading after `limit` entries and drop the rest of the stream. The other is to decode every entry the server announces and keep only the first `limit`. I prefer the second. Today a result whose tenth entry is corrupt fails with whatever `Entry.read` throws, or with an EOF when the stream is short. If the client stopped early, the same malformed result would succeed when the limit is small. That would be a quiet change in which exceptions come out of `search`, and the task does not ask for it. Decoding the whole result keeps the failure behaviour identical and costs only some extra `Entry` objects that are thrown away.

I also considered preallocating the result array as `min(len, limit)`. It looks tidy, but with no limit it would allocate an array as large as whatever count the server claims. The current code grows an `ArrayList` one entry at a time, so a bogus huge count fails at the first missing entry instead of asking for a giant array up front. I keep the list and only skip the `add` once the list has reached the limit. The `List` and `ArrayList` imports stay in use.

The meaning of zero needs a decision. Callers in the program only pass positive limits, but the parameter is an `int` and zero is the natural "no cap" value. Treating zero as "unlimited" also matches what the method effectively does today for every value. I make that explicit with a public constant, `NO_LIMIT`, set to 0, so calling code and the javadoc can refer to it by name instead of a bare zero. If `LookupProtocol` happens to declare a field with the same name, this one hides it and still compiles, though I expect it does not.

Negative limits have no sensible meaning. Silently treating them as unlimited would hide bugs in the calling code, so `search` throws an `IllegalArgumentException` with the offending value. The check runs before `request` is called, so a bad argument never costs a round trip and never takes the lock that `request` holds.

For the structure, I move decoding out of `search` into a private helper, `readEntries`, placed after `checkStatus` at the end of the class. It takes the `DataInputStream` and the limit. It keeps the existing negative-count check and its exact message, decodes every entry, and returns the kept ones in server order. `search` then shrinks to: validate the limit, send the request, check the status, decode. That makes the limit handling easy to find and keeps the request path readable. The helper only uses `Entry.read` and `readInt` in the same way the present code does.

The javadoc has to follow. The class comment gains a sentence saying search results are capped on the client. The `limit` line on `search` now says that zero (`NO_LIMIT`) returns everything, and that the limit is applied on the client and not sent to the server. It also gains an `@throws IllegalArgumentException` line. Without those changes the old text would be misleading rather than just thin.

Concrete cases under the new lines. Say the server has three matching entries A, B, C in that order. A limit of 1 returns only A; today it returns A, B, C. A limit of 10 returns A, B, C, the same as today, because the limit exceeds the count. A limit of 0 returns A, B, C in both versions. A limit of -1 returns A, B, C today, but now throws `IllegalArgumentException` without contacting the server.

For an empty result, where the server sends a count of 0, the loop never runs and an empty array comes back for any non-negative limit. So the existing assertion that a search after unregistering has length 0 still holds. A negative count from the server still gives `ProtocolException` with the text "Invalid search result count" followed by the value, unchanged. A non-OK status still goes through `checkStatus` first, so `SearchException` and the other mapped exceptions come out exactly as before.

Other callers need nothing. `register`, `unregister` and `update` do not touch the limit. The `search` signature and return type are unchanged, so every existing call compiles. The only visible differences are the capped length when the server has more entries than the limit, and the new exception for negative limits. Both are what the task asks for.

The test for this should register several entries that share a searchable value. It should search with a limit smaller than the count and assert the length equals the limit. It should search with `NO_LIMIT` and assert every entry comes back, and with a limit larger than the count and assert the full count. It should also pass a negative limit and expect `IllegalArgumentException`. If the server returns entries in a stable order, a further check could confirm that the kept entries are the first ones, by name.

One thing I still want to confirm is that `LookupResponse.getInputStream` hands back a stream over a fully received response, not a live socket. Since I decode every announced entry regardless of the limit, the stream is consumed just as far as it is today either way. That means the answer does not affect correctness here, but it does decide whether an early stop would ever be safe as a later optimisation.

@@ -9,9 +9,15 @@
 /**
  * Proxy to server lookup.
  * This proxy makes the service set transparent to the client.
+ * Search results are capped to the requested limit on the client side.
  */
 public class RemoteLookup implements LookupProtocol
 {
+	/**
+	 * Search limit value meaning that all entries found by the server are returned.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private final LookupProxy _proxy;
 
 	/**
@@ -76,9 +82,12 @@
 	/**
 	 * Search directory for object data.
 	 * @param entry the entry template with search constraints.
-	 * @param limit the max entries to return (not sent to the server).
+	 * @param limit the max entries to return; {@link #NO_LIMIT} (zero) returns all entries.
+	 *        The limit is applied on the client and is not sent to the server.
 	 * @param timeout the result timeout period (ms).
-	 * @return an array with all entries satisfying the search.
+	 * @return an array with at most <code>limit</code> entries satisfying the search,
+	 *         in the order sent by the server.
+	 * @throws IllegalArgumentException when the limit is negative.
 	 * @throws SearchException when the search operation fails.
 	 * @throws LookupException when a lookup error ocurr.
 	 * @throws IOException when IO errors ocurr when communicating with the server.
@@ -86,21 +95,13 @@
 	public Entry[] search(Entry entry, int limit, int timeout)
 	throws LookupException, IOException
 	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Invalid search limit " + limit);
+
 		LookupResponse response = request("search", entry, timeout);
 		checkStatus(response);
 
-		DataInputStream in = new DataInputStream(response.getInputStream());
-		int len = in.readInt();
-		if (len < 0)
-			throw new ProtocolException("Invalid search result count " + len);
-		List entries = new ArrayList();
-		for (int ix = 0; ix < len; ix++) {
-			Entry newEntry = new Entry();
-			newEntry.read(in);
-			entries.add(newEntry);
-		}
-		Entry[] result = (Entry[]) entries.toArray(new Entry[entries.size()]);
-		return result;
+		return readEntries(new DataInputStream(response.getInputStream()), limit);
 	}
 
 	/**
@@ -152,4 +153,29 @@
 			throw new LookupException("Unknown error: " + msg);
 		}
 	}
+
+	/**
+	 * Read the search result entries from a response data stream.
+	 * All entries announced by the server are decoded, so a malformed result
+	 * is reported the same way whatever the limit, but only the first
+	 * <code>limit</code> entries are kept.
+	 * @param in the response data stream positioned at the result count.
+	 * @param limit the max entries to keep, or {@link #NO_LIMIT} to keep all.
+	 * @return the kept entries in the order sent by the server.
+	 * @throws IOException when the search result cannot be decoded.
+	 */
+	private Entry[] readEntries(DataInputStream in, int limit) throws IOException
+	{
+		int len = in.readInt();
+		if (len < 0)
+			throw new ProtocolException("Invalid search result count " + len);
+		List entries = new ArrayList();
+		for (int ix = 0; ix < len; ix++) {
+			Entry newEntry = new Entry();
+			newEntry.read(in);
+			if (limit == NO_LIMIT || entries.size() < limit)
+				entries.add(newEntry);
+		}
+		return (Entry[]) entries.toArray(new Entry[entries.size()]);
+	}
 }
